Several helpers for the video card exist twice. The two border helpers repeat the same modifier work and differ only in their composer group key, and the alternate label binder and label reader repeat their counterparts line for line. A change to the border width, the label corner sizes or the label settings has to be made twice, and a missed copy would make cards look inconsistent. Each behaviour should be written once, while every existing helper keeps its name, signature and result, and the two border helpers keep their separate composer groups.

The weakness here is copied bodies. applyBorder and applyBorderAlt both open a replace group, build a border with a fixed 1.0f value, the given color and a rounded shape made from selected, close the group and return the modifier. The only thing that separates them is the literal passed to startReplaceGroup: -1000912209 in one and -595098312 in the other. Nothing ties the copies together except a comment saying that the bodies match.

The label side has the same shape without even that difference. bindLabelWithStateAlt picks 20.0f or 12.0f from isHighlighted and calls setupLabel with the SMALL image, the VIDEO_CARD view type and false, which is what its counterpart does. readLabelWrapperAlt returns state.value, exactly as readLabelWrapper does. Someone who changes the unselected corner from 12.0f in one binder can easily leave the other behind, and the code would still compile.

For the borders I want one private routine that takes the group key as its first argument and owns the whole sequence from start to end. I considered sharing only the border expression and leaving the start and end calls in each helper. That would remove the repeated styling, but it would keep two copies of the pairing that the existing comment warns about. With the whole sequence in one body, the pairing rule is stated once, beside the only two calls it governs.

The keys themselves must not be merged. Having applyBorderAlt simply call applyBorder would be shorter, but it would open the group under -1000912209 for both call sites, and the composer would lose the distinction that the present comment describes. So each helper passes its own literal, and the comment on the alternate one still explains why they differ. The shared routine is an ordinary function that receives the composer as an argument, so it opens no group of its own beyond the one it is asked for.

The label helpers need no such parameter, because nothing varies between the copies. There the alternate versions can delegate straight to the primary ones. For the reader this saves no lines, and I would not do it for its own sake, but it follows the same rule as the others: an alternate name is an entry point, not a second definition. I keep both names and signatures rather than folding call sites together, since whatever relies on them probably expects them as they are. Other code in the program reaches this object through handleCardAction and C, and neither of those is affected.

Taking applyBorderAlt with selected at 8.0f as an example, the present lines open group -595098312, build a 1.0f border with an 8.0f corner shape, close the group and return the result. Under the new lines the key travels through the shared routine and the same calls happen in the same order with the same values. For bindLabelWithStateAlt, a state for which isHighlighted returns true gives a corner of 20.0f today and 20.0f afterwards; a false one gives 12.0f both times. isHighlighted is still consulted once per binding.

Two details deserve care. The changed parameter of the border helpers is not read by either body today, so I leave it in the signatures and do not pass it on; threading it through would suggest a meaning it does not have. There is also no try/finally around the border work at present, so an exception there skips endReplaceGroup. The shared routine keeps that behaviour, because altering how failures unwind is a separate decision from removing the copies. The summary at the top of the file speaks of a single border helper with its own group, so it needs rewording to describe the shared routine.

A test should pin down what must stay distinct as much as what becomes shared. With a recording composer, each border helper should produce exactly one start with its own key followed by one end, and equal inputs should yield equal borders from both. For labels, both binders should hand setupLabel the same arguments for a highlighted and a non-highlighted state. Since these helpers are private, such checks would probably have to go through the card that uses them.

@@ -1,7 +1,8 @@
 /*
- * Supplies small helpers for a video card composable. State readers unwrap `State` values, and a
- * border helper builds a rounded modifier inside its own composer group. Label binding picks a
- * corner size from a selection flag. `syncSelectedGuid` writes that kind of flag by comparing
+ * Supplies small helpers for a video card composable. State readers unwrap `State` values, and the
+ * border helpers share one routine that builds a rounded modifier inside the composer group each
+ * of them names. Label binding picks a corner size from a selection flag, in one place for both
+ * of its entry points. `syncSelectedGuid` writes that kind of flag by comparing
  * guids. `matchesPageType` decides whether the card shows for a page type, and `renderCardFrame`
  * forwards its arguments to the frame composable.
  */
@@ -35,20 +36,22 @@
     }
 
     private fun applyBorder(color: Long, selected: Float, modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // The start and end calls must stay paired around the modifier work, or the composer's
-        // group structure no longer matches between recompositions.
-        composer.startReplaceGroup(-1000912209)
-        // The result carries a fixed 1.0f value, the given color, and a shape built from the float
-        // parameter named `selected`.
-        val bordered = g42.border_xT4_qwU(modifier, 1.0f, color, mdi.RoundedCornerShape_0680j_4(selected))
-        composer.endReplaceGroup()
-        return bordered
+        return borderInGroup(-1000912209, color, selected, modifier, composer)
     }
 
     private fun applyBorderAlt(color: Long, selected: Float, modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // The body matches `applyBorder`, but the group key differs, so the composer tracks the
-        // two call sites as separate groups.
-        composer.startReplaceGroup(-595098312)
+        // Only the group key differs from `applyBorder`, so the composer tracks the two call sites
+        // as separate groups.
+        return borderInGroup(-595098312, color, selected, modifier, composer)
+    }
+
+    // Builds the rounded border inside a replace group opened with the caller's own key.
+    private fun borderInGroup(groupKey: Int, color: Long, selected: Float, modifier: Modifier, composer: Composer): Modifier {
+        // The start and end calls must stay paired around the modifier work, or the composer's
+        // group structure no longer matches between recompositions.
+        composer.startReplaceGroup(groupKey)
+        // The result carries a fixed 1.0f value, the given color, and a shape built from the float
+        // parameter named `selected`.
         val bordered = g42.border_xT4_qwU(modifier, 1.0f, color, mdi.RoundedCornerShape_0680j_4(selected))
         composer.endReplaceGroup()
         return bordered
@@ -59,7 +62,7 @@
     }
 
     private fun readLabelWrapperAlt(state: State<LabelWrapper>): LabelWrapper {
-        return state.value
+        return readLabelWrapper(state)
     }
 
     private fun bindLabelWithState(isSelected: State<Boolean>, wrapper: LabelWrapper, view: DynamicLabelView) {
@@ -70,8 +73,8 @@
     }
 
     private fun bindLabelWithStateAlt(isSelected: State<Boolean>, wrapper: LabelWrapper, view: DynamicLabelView) {
-        val labelCorner = if (isHighlighted(isSelected)) 20.0f else 12.0f
-        setupLabel(view, wrapper, DynamicLabelView.EImage.SMALL, DynamicLabelView.EViewType.VIDEO_CARD, false, labelCorner)
+        // Same corner rule and label settings as `bindLabelWithState`.
+        bindLabelWithState(isSelected, wrapper, view)
     }
 
     private fun syncSelectedGuid(isSelected: MutableState<Boolean>, model: VideoCardModel, it: AdditionalInfo?) {
